The weather snapshot keeps a UV index, but unlike temperature, pressure, rain or wind, there is no display form for it. Screens get only a bare number, or null, and every caller has to decide for itself what the number means. I want a display value that gives the index with its usual exposure category (Low, Moderate, High, Very High, Extreme), and "--" when there is no reading.

Today `uv_index` is filled from `observation.getUV()` and exposed only through `getUv_index`, which returns the raw `Long`. Temperature, pressure and rain each have a formatted getter that turns missing data into "--" and adds a unit or symbol. UV has nothing like that. On its own the number is hard to read: a reader knows 7 is "some" UV, but the point of showing it is to say whether protection is needed. That is what the standard categories express.

I keep the raw `getUv_index` exactly as it is, because numeric consumers may rely on it. Next to it I add two members. One returns just the category name, and it returns null when there is no usable index, which matches how `getFeelsLike` and `getWind_gust_speed` signal missing data. The other builds the display string, such as "7 (High)", and falls back to "--" the way `getTemperature` and `getPressure` do. I could compute and store the category in the constructor, but that would add a new instance field. The snapshot is serialized with Gson and stored in logs, so an extra stored field would change the saved format. Deriving the category on demand avoids that, and it also works for snapshots that were saved before this change.

I keep the category bounds as two small static tables next to the `degree` constant. One holds the upper limits 2, 5, 7 and 10, and the other holds the five names. Static fields are skipped by both Java serialization and Gson, so the stored shape stays the same. The lookup returns the first name whose limit the index does not exceed, and anything above 10 falls through to "Extreme". Tables are easier to audit than a chain of `else if`s like the one in `getWind_direction`.

On edge cases: a null `uv_index` gives no category, and the display gives "--". I also treat negative values as missing, because a feed probably uses a sentinel such as -1 for "not reported", and showing "-1 (Low)" would be wrong. Whether `getUV()` actually produces negatives still has to be checked, but the guard does no harm either way. The boundaries are inclusive at the top of each band, so 2 is Low and 3 is Moderate, 5 is Moderate and 6 is High, and 10 is Very High and 11 is Extreme. A test should pin down exactly these transitions, along with null and -1.

For example, with `uv_index` = 7, `getUv_index` returns 7 today and nothing else is available. With the new lines the category is "High" and the display string is "7 (High)". With `uv_index` = 11 the display is "11 (Extreme)". A snapshot built from a null observation leaves `uv_index` null, so the display reads "--" and the category is null.

@@ -37,6 +37,13 @@
      * Shared suffix appended to every formatted temperature and to dew point.
      */
     public static String degree = "°";
+    /**
+     * UV exposure categories: an index up to each limit takes the name at the same position, and
+     * anything above the last limit takes the final name. So 0-2 Low, 3-5 Moderate, 6-7 High,
+     * 8-10 Very High, 11 and above Extreme.
+     */
+    private static final long[] UV_LEVEL_LIMITS = {2, 5, 7, 10};
+    private static final String[] UV_LEVEL_NAMES = {"Low", "Moderate", "High", "Very High", "Extreme"};
     /**
      * weather() overwrites latitude and longitude with the coordinates it requested, after the
      * constructor has copied the observation's own values.
@@ -429,6 +436,42 @@
     }
 
     /**
+     * Exposure category for the stored index, or null when the index is missing or negative.
+     */
+    public String getUvLevel() {
+
+        if (uv_index == null || uv_index < 0) {
+
+            return null;
+        }
+
+        for (int i = 0; i < UV_LEVEL_LIMITS.length; i++) {
+
+            if (uv_index <= UV_LEVEL_LIMITS[i]) {
+
+                return UV_LEVEL_NAMES[i];
+            }
+        }
+
+        return UV_LEVEL_NAMES[UV_LEVEL_LIMITS.length];
+    }
+
+    /**
+     * Index with its category, e.g. "7 (High)", or "--" when there is no usable index.
+     */
+    public String getUvIndex() {
+
+        String level = getUvLevel();
+
+        if (level == null) {
+
+            return "--";
+        }
+
+        return uv_index + " (" + level + ")";
+    }
+
+    /**
      * intValue truncates toward zero, so 12.7 gives "12°" and -3.9 gives "-3°". Only the holder is
      * null-checked here, not the value for the chosen unit.
      */
